When the dialog layout does not match what the binding expects, `bind` gives poor information. It stops at the first absent child, so a layout missing several views needs one fix-and-retry cycle per view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong.

`bind` should instead:
- check the root first and say what type it actually is;
- name a wrongly typed child and give its expected and actual classes;
- name every absent child in one failure.

A layout with exactly one absent view must keep today's message.

Today `bind` is a labelled block that looks up the six required children in a fixed order: close, layout_ad, layout_ad_content, mDialogAppLinearLayout, mDialogLinearLayout and mDialogTitleTextView. After each lookup, a null result breaks out of the block with `id` still holding the ID just tried. The code after the block turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because of the early break, only the first absent view is ever reported, even when several are missing.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an ImageView, RelativeLayout, LinearLayout or TextView local. A view of the wrong class therefore fails with the runtime's own ClassCastException at that assignment. That message names two classes but not the resource.

The root is handled the same way. The cast `(LinearLayout) rootView` sits between the third and fourth lookups, so a wrong root only surfaces after close, layout_ad and layout_ad_content have been found. It also surfaces anonymously.

The fix I want is a binding that diagnoses the whole layout in one pass.

First, the root is checked before anything else. If the root is not a LinearLayout, no binding can be built whatever the children look like. Reporting that first, with the actual root class in the message, is more useful than reporting missing children of a layout that is wrong anyway. The ClassCastException type stays, since that is what a wrong root produces today. Only the message and the point of failure change: a wrong root now wins over any missing child, where before a missing close, layout_ad or layout_ad_content would have been reported instead.

Next, each child lookup moves into one private helper, `findRequired`. It takes the root view, the ID, the expected class and a list of missing names. It fetches the view as a plain View through the same `ViewBindings.findChildViewById` call the file already makes.

If the view is absent, the helper appends its resource name to the list and returns null, so the caller carries on to the next ID.

If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException at once. The message says "Required view with ID: " followed by the resource name, the expected class name and the actual class name. I throw immediately rather than collecting type errors too, for two reasons. A wrong type is a different kind of fault with a different exception type today. Also, folding it into the NullPointerException would change the exception callers see for that case.

Otherwise the helper returns `type.cast(view)`, which cannot fail at that point.

I considered keeping the labelled block and only appending to a list before each break. That does not work: the break itself is what stops the later lookups. The flat sequence of helper calls removes the `id` bookkeeping entirely, and that bookkeeping was the reason for the block's long trailing comment.

After all six lookups come two checks.

If the list holds exactly one name, `bind` throws the NullPointerException with the exact old text, "Missing required view with ID: " plus that name. Any caller or test matching on that message keeps working.

If the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` rather than `String.join`, because the platform class is available at every API level this support-annotation codebase is likely to target. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is one example. close is present, layout_ad is absent, the next three children are present, and mDialogTitleTextView is absent. Today `id` is R.id.layout_ad when the block exits, so the message is "Missing required view with ID: " plus the resource name of layout_ad. The title is never looked at. Under the new code both names land in the list, and the message becomes "Missing required views with IDs: " plus the layout_ad name, ", ", and the mDialogTitleTextView name.

A second example is a layout where only layout_ad is absent. Old and new code then throw the identical message, since the single-name branch uses the old wording.

A third example is a layout whose mDialogTitleTextView is an ImageView. Today this fails with a cast error naming ImageView and TextView but not the ID. Under the new code the message names the mDialogTitleTextView resource, android.widget.TextView as expected and the ImageView class as actual.

One interaction is worth stating plainly. Lookups now continue past a missing view, so a wrongly typed view that comes after a missing one is reached. It throws its ClassCastException before the missing list is ever reported. Today that layout would produce the NullPointerException for the earlier missing view. I accept this: a type fault is a hard error in the layout, and naming it precisely is the point of the change.

The constructor call still passes the root as both the `root` and `rootContent` arguments, now through the checked `rootContent` local rather than a second cast. The Javadoc on the `rootContent` field, which says both point to the same object, stays true. Every argument reaching the constructor is non-null, because the missing check throws before it whenever any lookup returned null. The `@NonNull` fields therefore remain honest.

`inflate` is untouched and still ends in `bind`, so inflating callers get the richer messages for free. The class header comment promises that the binding is built "only once all six lookups succeed" and that a failure names "that view's resource name". That comment has to be rewritten to describe the root check first, the per-view type check, and the single failure listing all absent views. I will also give `bind` its own Javadoc covering the same order.

Several cases should be pinned down by tests.

For a complete layout, `bind` returns a binding whose `getRoot()` and `rootContent` are the same object.

For one absent view, the message is byte-for-byte the old one.

For two or more absent views, all their names appear, in lookup order, separated by ", ".

For a wrongly typed child, a ClassCastException is thrown whose message contains that child's resource name and both class names.

For a root that is a FrameLayout, a ClassCastException is thrown even when children are also missing, and its message names FrameLayout.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated dialog layout whose root is a LinearLayout and exposes its close button, ad
  * containers, nested linear layouts and title text as typed fields. Either inflate overload parses
- * the layout and hands the root view to bind. bind looks up each required child by ID in a fixed
- * order and builds the binding only once all six lookups succeed. If any lookup fails it throws
- * with that view's resource name, so a caller gets either a fully populated binding or an
- * exception, never a partial one.
+ * the layout and hands the root view to bind. bind first checks that the root is a LinearLayout,
+ * then looks up each required child by ID in a fixed order. A child of the wrong type fails at once
+ * with its resource name and both class names; absent children are collected and reported together
+ * in one exception after all six lookups. The binding is built only when every check passes, so a
+ * caller gets either a fully populated binding or an exception, never a partial one.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdDialogBinding implements ViewBinding {
     @NonNull
@@ -92,61 +97,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout. The root must be a LinearLayout, otherwise a
+     * ClassCastException naming the actual root class is thrown before any child is looked up.
+     * Every required child is then looked up: a child of the wrong type throws ClassCastException
+     * naming its resource at once, and if any children are absent a single NullPointerException
+     * names all of them in lookup order.
+     */
     @NonNull
     public static AdDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root is not looked up by ID. It is checked first because no binding can be built
+        // around a root of another type, whatever the children look like.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootContent = (LinearLayout) rootView;
 
-            id = R.id.layout_ad;
-            RelativeLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAd == null) {
-                break missingId;
-            }
+        // Keeps looking after a missing view so that one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, R.id.close, ImageView.class, missingNames);
+        RelativeLayout layoutAd = findRequired(rootView, R.id.layout_ad, RelativeLayout.class,
+                missingNames);
+        LinearLayout layoutAdContent = findRequired(rootView, R.id.layout_ad_content,
+                LinearLayout.class, missingNames);
+        LinearLayout dialogAppLinearLayout = findRequired(rootView, R.id.mDialogAppLinearLayout,
+                LinearLayout.class, missingNames);
+        LinearLayout dialogLinearLayout = findRequired(rootView, R.id.mDialogLinearLayout,
+                LinearLayout.class, missingNames);
+        TextView dialogTitle = findRequired(rootView, R.id.mDialogTitleTextView, TextView.class,
+                missingNames);
 
-            id = R.id.layout_ad_content;
-            LinearLayout layoutAdContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdContent == null) {
-                break missingId;
-            }
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The root is not looked up by ID; this cast throws ClassCastException if the layout's
-            // top element is not a LinearLayout.
-            LinearLayout rootContent = (LinearLayout) rootView;
+        // Arguments must follow the constructor's parameter order, where rootContent comes
+        // before the two dialog layouts even though the fields are assigned in a different
+        // order. The checked root is passed for both root and rootContent.
+        return new AdDialogBinding(rootContent, closeButton, layoutAd, layoutAdContent,
+                rootContent, dialogAppLinearLayout, dialogLinearLayout, dialogTitle);
+    }
 
-            id = R.id.mDialogAppLinearLayout;
-            LinearLayout dialogAppLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dialogAppLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogLinearLayout;
-            LinearLayout dialogLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dialogLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogTitleTextView;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order, where rootContent comes
-            // before the two dialog layouts even though the fields are assigned in a different
-            // order.
-            return new AdDialogBinding((LinearLayout) rootView, closeButton, layoutAd,
-                    layoutAdContent, rootContent, dialogAppLinearLayout, dialogLinearLayout,
-                    dialogTitle);
+    /**
+     * Looks up one required child. An absent child has its resource name appended to
+     * missingNames and yields null; a child that is not an instance of type throws
+     * ClassCastException naming the resource, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the last ID assigned before the break; for example, if close is found but
-        // layout_ad is absent, id is R.id.layout_ad and the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
